The download prompt can only be partly configured from the suite's attributes. The download address can already be replaced through the Download-URL attribute, but the form title, the question text and the two button labels are fixed in the code. Rebranding or translating the prompt for another build therefore means recompiling. The suite should be able to supply its own title, text, OK label and exit label through the attributes Download-Title, Download-Text, Download-OK and Download-Exit. When an attribute is missing or blank, the prompt should look exactly as it does today.

Today gotoURL builds the prompt from four public static strings. FORMTITLE2 becomes the form title, FORMTEXT2 the single appended item, and BTNOK and BTNEXIT the labels of the OK and back commands. Only URL is read from the suite: if midlet.getAppProperty("Download-URL") returns something, it replaces the default address. So the one setting that decides where the user goes can be set per build, while everything the user reads is fixed at compile time. That gap is what I want to close.

The existing Download-URL lookup is the model to follow. Attribute names in the same family, Download-Title, Download-Text, Download-OK and Download-Exit, sit naturally beside it in the JAD or manifest. They also keep this class's settings grouped under one prefix. I will keep the names in public static fields next to the texts they override, the way the file already keeps its texts. A build that wants other names can then change them the same way it could change the texts.

One alternative would be to write the attribute values back into FORMTITLE2, FORMTEXT2, BTNOK and BTNEXIT, as the code does with URL. I prefer local variables inside gotoURL. The static fields stay the pure built-in defaults, and a caller that sets them in code before calling gotoURL still gets its values whenever the matching attribute is absent. When an attribute is present, it wins for that call. That matches how Download-URL already wins over the URL default.

I will not route Download-URL through the new lookup. The new helper treats a blank value as absent, while the present URL code accepts any non-null value, even an empty one. Changing that would alter where platformRequest goes for an existing suite, and the task does not ask for it. The URL lines stay exactly as they are.

For the four new settings, blank means absent. A Command with an empty label gives the user an unlabeled soft key, and an empty form title or text leaves a bare screen. Neither is a useful thing to configure, and a stray empty attribute in a JAD is easy to produce by accident. The helper therefore returns the default when getAppProperty gives null or a value whose trim() is empty. Otherwise it returns the trimmed value, so padding around a label does not end up on a soft key.

The command construction needs attention. Both branches of the TYPE check currently build identical commands from BTNOK and BTNEXIT, and differ only in the order they call addCommand. Rather than changing the label in four places, I build cmdOK and cmdBack once, from the resolved labels, before the TYPE check. The branches then only add the commands in their order. The comment saying that both branches build the same commands becomes false, so I rewrite it to say the branches differ only in order. The comment about fresh commands carrying the labels gets a small update too. The command types, priorities and the TYPE == 7 ordering do not change. commandAction still compares by reference against the commands that gotoURL has just assigned, so it is unaffected.

The owner assignment moves above the title and text resolution. That has no effect, because nothing between the two points reads owner. The new lookups also run inside the existing try block. If getAppProperty ever threw, the behavior would be the same as the current URL lookup: the catch swallows it and no form is shown. That is the file's existing error handling, and I keep it.

Take a suite with no new attributes. Title resolves to "衰仔弹力球游戏演示版", text to "是否下载游戏的完整版？", and the labels to "确定" and "退出". That is the same form the current lines produce, with the back command added first when TYPE is 7. With Download-Title set to "Bouncy Demo" and Download-OK set to "  Yes  ", the current code still shows the Chinese title and "确定". The new code shows "Bouncy Demo" as the title and "Yes" on the OK command. Text and exit label stay at their defaults, and the URL is whatever Download-URL resolved to.

The class Javadoc only talks about the yes/no form and its commands, so it does not become false. Instead I document the settings at the new fields and at the helper, where someone configuring the suite would look. The GameMidlet caller only calls KUtils60.gotoURL(this). That signature and its result stay the same, so the caller needs no change.

A test should pin down four things. Without attributes, the form title, text and command labels equal the four static defaults. Each attribute individually overrides only its own text. An attribute of only spaces falls back to the default. Command order still follows TYPE, with back first for 7 and OK first otherwise. It is also worth asserting that an empty Download-URL keeps its current behavior of replacing URL, so the new blank handling does not leak into it.

A further check is that commandAction, given the newly labeled cmdOK, still calls platformRequest with URL. Matching is by reference and not by label, so relabeling must not break it.

@@ -17,6 +17,14 @@
 	public static String FORMTEXT2					= "是否下载游戏的完整版？";
 	public static String BTNOK						= "确定";
 	public static String BTNEXIT					= "退出";
+	/**
+	 * Suite attributes that, when present and not blank, replace the form title, the question text
+	 * and the two button labels above for one call of gotoURL. The fields above stay the defaults.
+	 */
+	public static String PROP_TITLE					= "Download-Title";
+	public static String PROP_TEXT					= "Download-Text";
+	public static String PROP_OK					= "Download-OK";
+	public static String PROP_EXIT					= "Download-Exit";
 	/**
 	 * Any value other than 7 makes gotoURL add the OK command first instead.
 	 */
@@ -62,14 +70,29 @@
 	}
 	
 	/**
+	 * Returns the suite attribute named key with surrounding blanks removed, or def when the
+	 * attribute is missing or holds only blanks.
+	 */
+	private static String getSetting(MIDlet midlet, String key, String def){
+		String value = midlet.getAppProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return def;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Must run before commandAction, since it sets owner and the two commands that the listener
 	 * compares against.
 	 */
 	public static void gotoURL(MIDlet midlet){
 		try{
-			String title               = FORMTITLE2;
-			String text               = FORMTEXT2;
 			owner = midlet;
+			// The form texts are settings too: missing or blank attributes keep the built-in defaults.
+			String title               = getSetting(midlet, PROP_TITLE, FORMTITLE2);
+			String text               = getSetting(midlet, PROP_TEXT, FORMTEXT2);
+			String okLabel            = getSetting(midlet, PROP_OK, BTNOK);
+			String exitLabel          = getSetting(midlet, PROP_EXIT, BTNEXIT);
 			// The download address is a setting: the suite's Download-URL attribute replaces the default.
 			if (midlet.getAppProperty("Download-URL") != null)
 				URL = midlet.getAppProperty("Download-URL");
@@ -78,20 +101,17 @@
 			form = new Form(title);
 			form.append(text);
 			
-			// Fresh commands carry the button labels, unlike the empty-labelled placeholders.
+			// Fresh commands carry the chosen button labels, unlike the empty-labelled placeholders.
 			cmdOK = null;
 			cmdBack = null;
-			// Both branches build the same commands and differ only in the order they are added to
-			// the form.
+			cmdOK = new Command(okLabel, Command.OK, 0);
+			cmdBack = new Command(exitLabel, Command.BACK, 1);
+			// The branches differ only in the order the commands are added to the form.
 			if(TYPE == 7){
-				cmdOK = new Command(BTNOK, Command.OK, 0);
-				cmdBack = new Command(BTNEXIT, Command.BACK, 1);
 				form.addCommand(cmdBack);
 				form.addCommand(cmdOK);
 			}
 			else{
-				cmdOK = new Command(BTNOK, Command.OK, 0);
-				cmdBack = new Command(BTNEXIT, Command.BACK, 1);
 				form.addCommand(cmdOK);
 				form.addCommand(cmdBack);
 			}
